A swipe row can lose track of whether its menu is open. If a drag is cancelled instead of released, the row stays wherever the finger left it, with the menu partly showing. If a layout change hides an open menu, the slide listener is never told, so whoever remembers the open row keeps a stale answer. A cancelled drag should take the row back to the side it was last on, without a listener call. An open menu hidden by a layout change should be reported as closed, and stay hidden. Release behaviour stays as it is.

The row has two legitimate resting places, scroll 0 with the menu hidden and a scroll equal to the menu's measured width with it shown. Everything in the listener contract assumes it is at one of them. I see two paths where that assumption fails: the end of a gesture that is not a release, and a layout pass that arrives while the menu is open.

The first path is in onTouchEvent. ACTION_UP looks at the scroll position and calls openMenu or closeMenu, so a release always settles. Everything else falls to the default branch, and the comment says outright that cancel is included there. The superclass knows how to end a drag, but it knows nothing about a menu with two valid positions, so nothing moves the row on from where the drag stopped.

Take a menu 300 pixels wide and a closed row. The user drags to 120 and the gesture is cancelled, because the system or a parent view takes it over. Today the row stays at 120, with part of the menu showing and no listener call. Had the finger lifted at 120, the test 120 >= 100 would have opened the menu. The same position therefore ends cleanly or not, depending only on which event closes the gesture.

The second path is in onLayout. When changed is true the row scrolls to 0, whatever it was doing. If the menu was open at 300 it is now hidden, yet the listener last heard onOpen. The conversation adapter holds on to the opened row and later calls closeMenu on it, so a silent close leaves that reference describing a menu that is no longer open. Changed also covers a plain move, so a row shifted by its list probably hits this too.

Both gaps have the same cause: the class never records which side the row belongs to. The scroll position cannot answer that, since it is in between during a drag or a smooth scroll. I want one boolean, mMenuOpen, set in openMenu and cleared in closeMenu. It starts out false, which matches the hidden menu. It holds the side last chosen, even while the scroll towards it is still under way.

For the cancel case the tempting shortcut is to let ACTION_CANCEL share the ACTION_UP branch. I decide against it. A cancel means that the user did not finish the gesture, so its position is not a decision, and opening a menu on it would fire onOpen for something nobody chose. Going back to the recorded side is the safer reading, and it needs no listener call because that side was already announced.

With the same 300 pixel menu, a closed row cancelled at 120 now scrolls back to 0. An open row pulled back to 180 and then cancelled returns to 300. Neither calls the listener. If a finger stops a running open animation at 120 and is then cancelled, the flag is already true, so the row carries on to 300, which agrees with the onOpen that openMenu fired when the animation began.

Order matters in that branch. The superclass has to see the cancel first so that it can finish its own drag bookkeeping, and only then should the row start a new scroll. Doing it the other way round would let the superclass interfere with a scroll that has just started. The branch still returns what the superclass returned, so the value handed back for a cancel is the same as today.

For the layout case I considered keeping the menu open by scrolling to its width again. That looks friendlier, but list rows get reused, and a reused row that remembers being open could show its menu over another item. Hiding on layout is the existing, documented default, and the flaw is only that it happens in silence. So the row still goes to 0, and an open one now reports onClose. The call goes to whichever listener is set at that moment.

There is a trap here with the smooth scroll. openMenu fires onOpen at once, so a layout change can land while the row is still travelling. A plain scrollTo moves the view but does not stop the scroller, and the next frame could carry the row on towards 300 after we have said it is closed. Calling smoothScrollTo to 0 straight after the jump replaces or aborts that movement, with no distance left to cover. I do this only when the menu was open, so closed rows go through layout as before.

The report should not run inside the layout pass. A listener may well refresh its list or request another layout, and both are awkward in the middle of one. I post it instead, through a single Runnable field. Because the field is one object, openMenu and closeMenu can remove a pending report: an open that comes first makes it out of date, and an explicit close makes its own call and would otherwise double it.

Existing callers keep their contract. closeMenu still fires onClose on every call, closed or not, and openMenu still fires onOpen immediately. The listener interface gains no method, so the anonymous listeners in both adapters still compile. What they notice is an additional onClose when layout hides an open menu. The null check and the call move into a small helper, since the posted report needs exactly the same thing.

I leave the release rule alone on purpose. A row at 300 has to be pulled below 100 before a release closes it, which one might want to even out, but that is a separate decision about feel. It would also make a tap during the opening animation ambiguous, because the flag already says open while the position is still low. The comments on cancel and on the silent layout change do become false, so they have to be rewritten, and the class description should mention both outcomes.

Tests should pin the cancel from both sides: with a 300 pixel menu, cancel at 120 from closed ends at 0, cancel at 180 from open ends at 300, and the listener count does not move. For layout, an open row whose bounds change should be at 0 with exactly one onClose once the main looper has drained, and a closed row should produce none. One more case should change the bounds during the opening animation and check that the row stays at 0. Another should call closeMenu before the posted report runs and expect a single onClose.

@@ -2,7 +2,9 @@
  * Turns a horizontal scroll view into a swipe-to-reveal row. Its only child must be a LinearLayout
  * whose first child is the content, stretched to screen width, and whose second is a menu lying to
  * the content's right. Scrolling right reveals the menu. On finger release the view snaps fully
- * open or closed, and an OnSlideListener hears opens, closes and taps on the row.
+ * open or closed; when the gesture is cancelled it goes back to the side it was last on. An
+ * OnSlideListener hears opens, closes and taps on the row, and also the close of an open menu that
+ * a layout change hides.
  */
 package com.quaronia.tim.widget;
 
@@ -33,6 +35,23 @@
     private LinearLayout mLinearLayout;
     private boolean once;
     private OnSlideListener onSlideListener;
+    /**
+     * 菜单当前是否属于打开状态
+     */
+    // The side last chosen, already valid while the smooth scroll towards it is still running. The
+    // scroll position cannot tell this during a drag.
+    private boolean mMenuOpen;
+    /**
+     * 布局变化隐藏menu之后 通知监听者
+     */
+    // Posted, so that the listener never runs inside a layout pass. A single instance lets
+    // openMenu and closeMenu drop a report that is still pending.
+    private final Runnable mNotifyClosed = new Runnable() {
+        @Override
+        public void run() {
+            notifyClosed();
+        }
+    };
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -84,18 +103,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Any layout change scrolls back to 0, hiding the menu without notifying the listener.
+        // Any layout change scrolls back to 0, hiding the menu; if it was open, the listener hears
+        // the close shortly after.
         if (changed) {
             // 默认隐藏menu
-            this.scrollTo(0, 0);
+            this.hideMenuAtOnce();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // Release is handled here without the superclass, so no fling follows; other events,
-            // cancel included, go to super.
+            // Release is handled here without the superclass, so no fling follows; other events go
+            // to super, and after a cancel the row also returns to its last side.
             case MotionEvent.ACTION_UP:
                 // 水平滚动的距离
                 int scrollX = getScrollX();
@@ -107,6 +127,12 @@
                     this.closeMenu();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消 回到之前的状态
+                // The superclass ends its own drag first, then the row may start a new scroll.
+                boolean handled = super.onTouchEvent(ev);
+                this.restoreMenu();
+                return handled;
             default:
                 return super.onTouchEvent(ev);
         }
@@ -119,6 +145,9 @@
         // Scrolling by the menu's width shows it fully; onOpen fires at once, not when the smooth
         // scroll ends.
         this.smoothScrollTo(mMenu.getMeasuredWidth(), 0);
+        mMenuOpen = true;
+        // A close not yet reported is out of date now.
+        removeCallbacks(mNotifyClosed);
         if (onSlideListener != null) {
             onSlideListener.onOpen();
         }
@@ -130,6 +159,35 @@
     public void closeMenu() {
         // onClose fires on every call, even when the menu is already closed.
         this.smoothScrollTo(0, 0);
+        mMenuOpen = false;
+        // The call below covers a close not yet reported.
+        removeCallbacks(mNotifyClosed);
+        notifyClosed();
+    }
+
+    /**
+     * 回到手势开始之前的状态
+     */
+    private void restoreMenu() {
+        // The listener already knows this side, so it is not called.
+        this.smoothScrollTo(mMenuOpen ? mMenu.getMeasuredWidth() : 0, 0);
+    }
+
+    /**
+     * 立即隐藏菜单 不带动画
+     */
+    private void hideMenuAtOnce() {
+        this.scrollTo(0, 0);
+        if (mMenuOpen) {
+            // No distance is left to cover; this only ends an opening scroll that is still running
+            // and would otherwise bring the menu back.
+            this.smoothScrollTo(0, 0);
+            mMenuOpen = false;
+            post(mNotifyClosed);
+        }
+    }
+
+    private void notifyClosed() {
         if (onSlideListener != null) {
             onSlideListener.onClose();
         }
@@ -140,8 +198,14 @@
     }
 
     public interface OnSlideListener {
+        /**
+         * 菜单打开时 回调
+         */
         void onOpen();
 
+        /**
+         * 菜单关闭时 回调 包括布局变化隐藏了已打开的菜单
+         */
         void onClose();
 
         void onClickContent();
